The list iterator takes a start index and a length, but only the end of that range is a real limit. Walking backwards runs past the start, down to the first element of the list. It should be possible to create an iterator that also stops at a given lower index when going backwards. Iterators created the way they are today must behave exactly as before.

The constructor takes a start index and a length, and its own comment says that start 2 with length 3 iterates indexes 2, 3 and 4. That holds going forward, because `lastIdx` is computed from both values. Going backwards nothing remembers where the range began: `hasPrevious()` compares `idx` with 0, and `previous()` throws only when `idx <= 0`. For that same iterator `hasPrevious()` is true straight away, since 2 > 0, and `previous()` hands out the element at index 1 and then the one at index 0. Code that is given a slice to walk can therefore read elements outside it.

The tempting fix is to treat the start index as the lower limit always. I don't want that, because the start index also serves as a plain cursor position. `SubList` creates its iterator with `index` and `len - index`, which is a cursor somewhere inside a list whose earlier elements must stay reachable through `previous()`. `ArrayList` passes an index and a length, and its callers probably include some that rely on walking back to 0 as well. The two meanings cannot be told apart from three arguments, so the lower limit has to be a separate value that the creator states.

I will keep it in a `firstIdx` field and take it as the leading argument of a second constructor. The existing constructor delegates with 0, which makes both comparisons the same as they are now. With `firstIdx` 2, `idx` 2 and `length` 3, `hasPrevious()` evaluates 2 > 2 and is false, and `previous()` throws `NoSuchElementException`. With the cursor at 3, `previous()` returns element 2 and then stops. With the three-argument form and start 2, the answers stay true, element 1, element 0. A cursor may also start in the middle: `firstIdx` 2, `idx` 4 and `length` 1 gives one element ahead and two behind, so `length` has to keep counting from the cursor and not from the lower limit. The constructor comment should say so.

I considered rejecting a `firstIdx` greater than `idx`. Since the old constructor delegates, such a check would make a negative start index fail at construction, where today the constructor accepts it. I prefer to leave that timing alone and state the requirement in the comment. The field can be final, because insertions and removals made through the iterator should happen at or after the lower limit and so never shift it. Indexes remain positions in the parent list and are not rebased to the lower limit.

A test should pin down the bounded iterator at its lower limit, both `hasPrevious()` and the exception, then a cursor starting inside the range walking both ways. It should also cover a removal and an insertion right at the lower limit followed by `previous()`, and confirm that the three-argument form still reaches index 0.

@@ -25,6 +25,12 @@
 	 * <code>idx</code>.
 	 */
 	protected int idx;
+
+	/**
+	 * Inclusive lower limit for <code>previous()</code>. It is 0 unless a
+	 * limit is given on construction.
+	 */
+	protected final int firstIdx;
 
 	/**
 	 * Exclusive end index of the iteration; adjusted by <code>add()</code>
@@ -66,7 +72,7 @@
 	 */
 	public boolean hasPrevious()
 	{
-		return idx > 0;
+		return idx > firstIdx;
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +80,7 @@
 	 */
 	public Object previous()
 	{
-		if (this.idx <= 0)
+		if (this.idx <= this.firstIdx)
 			throw new NoSuchElementException();
 		final InternalArrayList p = parent;
 		final int i0 = --idx;
@@ -138,10 +144,28 @@
 
 //Group: 8. Public Constructors
 	/**
-	 * Constructor
+	 * Constructor. Going backwards, the iterator reaches the first element of
+	 * the parent, even if <code>idx</code> is greater than 0.
 	*/
 	public InternalListIterator(final int idx, final int length, final InternalArrayList parent)
 	{
+		this(0, idx, length, parent);
+	}
+
+	/**
+	 * Constructor for an iterator that is limited in both directions. All
+	 * indexes are positions in the parent.
+	 *
+	 * @param firstIdx lowest index that <code>previous()</code> may return;
+	 *        must not be greater than <code>idx</code>
+	 * @param idx initial cursor position
+	 * @param length number of elements from <code>idx</code> on, not from
+	 *        <code>firstIdx</code>
+	 * @param parent list to iterate over
+	*/
+	public InternalListIterator(final int firstIdx, final int idx, final int length, final InternalArrayList parent)
+	{
+		this.firstIdx = firstIdx;
 		this.idx = idx;
 		this.parent = parent;
 		// lastIdx is exclusive: start 2 with length 3 iterates indexes 2, 3 and 4.
